The country code sheet always shows its codes in the order the enum declares them. A screen that knows which codes its users are likely to need cannot bring those to the top, and reordering the enum would change the list for every screen. Let a caller name some codes to appear first, in the order it chooses and visibly set apart from the rest. Every code must still appear exactly once and report taps as it does now. Callers that ask for nothing special should need no changes and see the same list.

Today the sheet walks `CountryCode.entries` directly and draws one row per entry. The comment above that loop admits the consequence: rows follow the declaration order, so reordering `CountryCode` reorders the list. The composable takes the sheet state, the selected code and two callbacks, and none of them says anything about order. A login screen that knows its users mostly have Kazakh numbers, for example, has no way to say so.

The only lever available is the enum itself, and it is the wrong one. Its order is global, so moving an entry to suit one screen moves it for every other place that iterates the entries. Other code may also lean on that order, which I would have to check before touching it. The preference belongs to the caller of the sheet, so it should arrive as an argument, and the enum should stay as it is.

I want the caller to pass a list called `pinnedCodes`. A list fits better than a set because the order carries meaning: the first code given is the first row. Moving the selected code to the top automatically is tempting, since `selectedTheme` is already at hand, but then rows would jump as soon as the caller updates the selection while the sheet is open. Letting the caller replace the whole list is also possible, but then it could forget a code and make it unreachable. Pinning keeps completeness in the sheet's hands and leaves only the preference to the caller.

The order itself is one expression: put the pinned codes in front of all entries and keep the first occurrence of each. `distinct` preserves encounter order, so a pinned code stays at the top and its later appearance from the enum drops out. The same call absorbs a caller that repeats a code by mistake. I put this in a small function, `countryCodesPinnedFirst`, outside the composable. It is internal and needs no Compose runtime, so a plain unit test in the module can exercise it.

Suppose the enum begins RU, BY, KZ and a caller wants KZ and then RU on top. Under the present loop the sheet opens with RU, BY, KZ whatever the caller prefers. With `pinnedCodes` as KZ, RU, the combined list starts KZ, RU, RU, BY, KZ, and removing repeats leaves KZ, RU, BY, followed by whatever else the enum declares. With an empty list the expression gives back the entries in declaration order, so the rows come out exactly as they do now.

The pinned group also has to look like a group, otherwise the list just seems shuffled. I insert an 8 dp gap before the first code that is not pinned. A spacer needs no new colour or string resource, whereas a heading would need a text that someone has to supply and translate. There are two cases where the gap must not appear. With nothing pinned, the first unpinned code is the very first row, and a gap there would push the whole list down, so I check that `pinnedCodes` is not empty. With everything pinned, `firstOrNull` returns null, no code equals it, and no stray space ends the list.

The signature needs some care. `onClickTheme` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter slipped in before it would break a call that passes both callbacks by position inside the parentheses. I therefore keep the existing signature as it is and have it forward an empty list to an overload in which `pinnedCodes` is required. Because that parameter has no default and is a list, a call without it can only resolve to the old form. The overload keeps the default for `onDismiss`, so it reads the same at the call site.

Inside the loop, only the source of the codes and the gap change. The row still begins the same way and still receives a single `code`, so the marking and the click handling that depend on it need no attention. The comment about declaration order would become false for pinned rows, so I reword it to cover the unpinned ones, and the file's opening description gains a sentence on pinning.

Tests should pin down the ordering function first: an empty list gives the entries unchanged, two pinned codes come first in the order given, a repeated code appears once, and pinning every code yields just the caller's order. In each case the result should hold every entry exactly once. A Compose test could then check that tapping a pinned row reports that row's code, and that the sheet without pinned codes starts with no extra space.

@@ -3,7 +3,8 @@
  * marked when its code equals selectedTheme. A tap on the row or on its radio button passes that
  * code to onClickTheme. The sheet does not change the selection itself, so the caller must update
  * selectedTheme and decide whether to hide the sheet through the SheetState it supplied. titleRes
- * turns each code into the string resource shown as its label.
+ * turns each code into the string resource shown as its label. Codes passed as pinnedCodes come
+ * first, in the caller's order, with a gap between them and the rest.
  */
 package ru.melrovio.manager.presentation.login.phone.dialog
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -38,6 +41,28 @@
     onDismiss: () -> Unit = {},
     onClickTheme: (CountryCode) -> Unit,
 ) {
+    CountryCodeDialog(
+        state = state,
+        selectedTheme = selectedTheme,
+        pinnedCodes = emptyList(),
+        onDismiss = onDismiss,
+        onClickTheme = onClickTheme,
+    )
+}
+
+/**
+ * The same sheet with [pinnedCodes] at the top, in the order given. The other codes follow after a
+ * gap, so every code can still be picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CountryCodeDialog(
+    state: SheetState,
+    selectedTheme: CountryCode,
+    pinnedCodes: List<CountryCode>,
+    onDismiss: () -> Unit = {},
+    onClickTheme: (CountryCode) -> Unit,
+) {
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state,
@@ -45,9 +70,15 @@
         dragHandle = CountryCodeDialogComposableSingletons.dragHandle,
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // Rows follow the enum's declaration order, so reordering CountryCode reorders the
-            // list.
-            CountryCode.entries.forEach { code ->
+            // Unpinned rows follow the enum's declaration order, so reordering CountryCode
+            // reorders them.
+            val codes = countryCodesPinnedFirst(pinnedCodes)
+            val firstUnpinned = codes.firstOrNull { it !in pinnedCodes }
+            codes.forEach { code ->
+                // No gap when nothing is pinned, and none when everything is.
+                if (pinnedCodes.isNotEmpty() && code == firstUnpinned) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -71,6 +102,13 @@
 }
 
 /**
+ * Every code exactly once: the pinned ones in the caller's order, then the rest in declaration
+ * order. A code pinned twice keeps its first place.
+ */
+internal fun countryCodesPinnedFirst(pinnedCodes: List<CountryCode>): List<CountryCode> =
+    (pinnedCodes + CountryCode.entries).distinct()
+
+/**
  * The when has no else branch, so a new CountryCode entry will not compile until it gets a label
  * here.
  */
